The sign-out checks stop at the moment LoginActivity opens: they confirm the token is empty and the IM account is gone, but never that the next launch of the app also goes to login. Nothing checks either that signing in again after a sign-out brings back a usable session, with the IM account, the cached account and a token, rather than leftover state from the earlier one. Both sign-out paths, the AV kit's logout and an other-device sign-in, should be followed by a fresh launch to login, and a later sign-in should open the main screen again.

Today the sign-out helper, assertSignedOutToLogin, idles the main looper and reads the next started activity from the application's shadow. It expects LoginActivity, an empty string from Preferences.getUserToken() and a null NIMClient.getCurrentAccount(). That covers the instant of sign-out only. The test never asks the question a user would: if I open the app again now, where do I land? The launcher decides that from whatever login state it finds. A sign-out that clears the token but leaves some other piece of saved login in place would still pass every current assertion and send the next launch to NewMainActivity.

The file already has the tool for this. launcherTarget builds WelcomeActivity with a MAIN intent and waits for the activity it starts. The start-up test uses it twice, once before any sign-in and once after. So the missing check is small: build the launcher one more time at the end of assertSignedOutToLogin and expect LoginActivity. Every sign-out the tests perform then checks the relaunch with no extra work in each test. Because launcherTarget is declared to throw Exception, the helper has to declare that too. Its only caller, avKitLogoutAndKickOutSignOut, already throws Exception, so nothing else has to change for it.

The check goes last in the helper on purpose. The LoginActivity start caused by the sign-out is read from the application's shadow first. Only then is a new WelcomeActivity built. If the order were reversed, the launcher's own start might be the one getNextStartedActivity hands back, and the assertion would not be testing the sign-out at all. waitForStarted polls on the welcome activity it is given, so it should see the launcher's start and not the one already taken.

The other half of the gap is the way back in. The start-up test already pins down what a first sign-in leaves behind. NIMClient.getCurrentAccount() keeps the case it was given, DemoCache.getAccount() holds the account in lower case, and the launcher goes to NewMainActivity. No test repeats that after a sign-out. A sign-out that damages the stored login, leaves the IM layer half torn down, or clears the cache in a way the next sign-in does not refill would go unnoticed. The existing test does call TestSupport.signIn a second time after the AV kit logout, but it checks nothing after that call except that the following kick-out works.

I want that signed-in state described once, so the first sign-in and every re-sign-in are held to the same standard. A helper that takes the account string and asserts the IM account, the lower-cased DemoCache value, a non-empty token and a NewMainActivity launch does this. startsWithOrWithoutSavedLogin then calls it in place of its three inline assertions. Its order stays the same: account, then cache, then launcher, with the token check placed before the launcher is built. The comment about case moves along with that call.

For the lower-case expectation the helper derives the value with toLowerCase(Locale.ROOT) instead of taking a second literal. For "User13800000001" that gives "user13800000001", exactly the literal the start-up test compares against today, so that test expects the same value as before. For "13800000001" lower-casing changes nothing, so the helper expects "13800000001" from DemoCache, which is what a digits-only account must give. Locale.ROOT keeps the result independent of the default locale the test JVM happens to run with. This needs an import of java.util.Locale, and the token check needs assertFalse next to the other static Assert imports.

The token check is the one new assertion on the start-up path. The header comment says a sign-out must clear the token, and the launcher treats a saved login as a reason to open the main screen. So a sign-in that saves a login with an empty token would be a broken sign-in, and asserting that Preferences.getUserToken() is not empty after TestSupport.signIn is a fair sharpening, not a new assumption about some unrelated part. It does mean the start-up test now fails if a sign-in ever stops storing a token. That is intended.

The new test runs both sign-out paths in turn, each followed by a fresh sign-in. It signs in, logs out through AVChatKit.getAvChatOptions().logout(app), checks the sign-out (which now includes the relaunch to login), then signs in again and checks the full signed-in state with the main launcher. Then, still signed in, it triggers OtherDevice.signIn, asserts that it returns true as the existing test does, checks the sign-out again and signs in once more. I use "13800000001" there, the same account the existing sign-out test already signs in and kicks out with. That avoids guessing whether the test server treats a mixed-case account the same way for an other-device sign-in.

I considered putting the re-sign-in checks straight into avKitLogoutAndKickOutSignOut instead of adding a test. But that test's purpose, as its name and inline comment say, is the two sign-out mechanisms themselves. Loading it with re-entry assertions would blur which property broke when it fails. A separate test whose name says it signs in again after each sign-out keeps the failure readable, while the relaunch check inside the shared helper still strengthens the existing test for free.

One edge case is the state between the two halves of the new test. After the first re-sign-in the launcher has been built and has started NewMainActivity. That start goes through the welcome activity and is consumed by waitForStarted, so the next idle and getNextStartedActivity in assertSignedOutToLogin should find the LoginActivity start caused by the kick-out. If waitForStarted reads from a different queue than the application shadow, a stale NewMainActivity entry could show up there. That still needs to be checked against TestSupport.

The header comment describes exactly which checks the tests make, so it has to grow by a sentence. After any sign-out the launcher is built again and must pick LoginActivity, and a later sign-in must send it back to NewMainActivity. The helper's own comment also gains a line explaining why the launcher is built last and what a leftover login would look like. No existing assertion is dropped or loosened. Every value the start-up test compared before is still compared, and the sign-out test gains one extra check per sign-out.

@@ -5,7 +5,9 @@
  * TestSupport.signIn has saved one and rerun Application.onCreate. Other tests call the installed
  * default uncaught-exception handler directly and look for its message in the crash folder. They
  * also sign out through the AV kit's logout and through an other-device sign-in; each sign-out
- * must clear the token and IM account and open LoginActivity.
+ * must clear the token and IM account and open LoginActivity. A launcher built after a sign-out
+ * must again choose LoginActivity, and signing in once more must save a fresh login that sends the
+ * launcher back to NewMainActivity.
  */
 package com.callalia.weairs;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +66,26 @@
     /**
      * Idling runs the work posted to the main looper first. The started intent is then read from
      * the application's shadow, because these sign-outs are not started from any activity the test
-     * holds.
+     * holds. A fresh launcher is built last, after that intent has been read, so a login left
+     * behind by the sign-out shows up as a start of NewMainActivity.
      */
-    private void assertSignedOutToLogin() {
+    private void assertSignedOutToLogin() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Preferences.getUserToken());
         assertNull(NIMClient.getCurrentAccount());
+        assertEquals(LoginActivity.class.getName(), launcherTarget());
+    }
+
+    /**
+     * The state TestSupport.signIn must leave: the IM account in the case it was given, DemoCache
+     * holding it in lower case, a saved token, and a launcher that opens NewMainActivity.
+     */
+    private void assertSignedInToMain(String account) throws Exception {
+        assertEquals(account, NIMClient.getCurrentAccount());
+        assertEquals(account.toLowerCase(Locale.ROOT), DemoCache.getAccount());
+        assertFalse(Preferences.getUserToken().isEmpty());
+        assertEquals(NewMainActivity.class.getName(), launcherTarget());
     }
 
     @Test
@@ -77,11 +94,9 @@
         assertEquals(LoginActivity.class.getName(), launcherTarget());
 
         TestSupport.signIn("User13800000001");
-        assertEquals("User13800000001", NIMClient.getCurrentAccount());
         // The IM account keeps the case it was saved in, while DemoCache is expected to hold it in
         // lower case.
-        assertEquals("user13800000001", DemoCache.getAccount());
-        assertEquals(NewMainActivity.class.getName(), launcherTarget());
+        assertSignedInToMain("User13800000001");
     }
 
     @Test
@@ -110,4 +125,19 @@
         assertTrue(OtherDevice.signIn("13800000001"));
         assertSignedOutToLogin();
     }
+
+    @Test
+    public void signsInAgainAfterEachSignOut() throws Exception {
+        TestSupport.signIn("13800000001");
+        AVChatKit.getAvChatOptions().logout(app);
+        assertSignedOutToLogin();
+        TestSupport.signIn("13800000001");
+        assertSignedInToMain("13800000001");
+
+        // A kick-out from another device must not leave anything that spoils the next sign-in.
+        assertTrue(OtherDevice.signIn("13800000001"));
+        assertSignedOutToLogin();
+        TestSupport.signIn("13800000001");
+        assertSignedInToMain("13800000001");
+    }
 }
